The ring chart only shows a part's number when that part is selected, and then only as a raw value in the centre. There is no way to see at a glance what share of the whole each slice represents. Reading proportions from arc lengths alone is unreliable, especially when slices are close in size.

The chart should be able to write each shown slice's percentage of the total onto the slice itself, with a chosen colour and number of decimals. A label that would not fit inside its slice should be left out. The feature must be opt-in through `setShowPercentLabels`, so existing charts keep drawing exactly as they do today.

Today onDraw adds up the values of the parts whose isShowLegend is true into totalNumber. It then walks the parts again and turns each shown part's share into a sweep angle. That angle is stored in angleList in display order, and the slice is drawn as a ring segment between the full circle and a circle of half the radius. The only text the chart area ever gets is the selected part's name and formatted value, drawn in the centre hole after the slices. So the proportion each slice stands for is computed, but it is never shown as a number.

The obvious place to show that number is on the ring segment itself, centred halfway between the inner and outer edge at the slice's middle angle. The hole is already taken by the selection title. The legend cells are sized in getLegendSize from the name text alone, so putting a percentage there would change the legend height and the cell widths. That in turn shifts the chart area and the legend hit boxes that onTouchEvent relies on. Labels on the ring change no layout at all, so the touch mapping stays valid.

I want this to be opt-in. Turning it on by default would change how every existing chart looks, including the one built from a setting elsewhere in the program with nothing but the two-argument constructor. So the view gets a boolean that starts false, plus a label colour and a maximum fraction digit count. All three have public getters and setters. The setters call invalidate(), because unlike the selection index these are pure display options, and there is no reason to wait for some unrelated redraw before they take effect. With the flag false, onDraw skips the new step entirely and nothing else in the drawing path changes.

I draw the labels in a separate pass after the slice loop rather than inside it. The slice loop switches the paint between fill and stroke for the selected slice's outline, and mixing text drawing into it would mean juggling paint state in the middle of that. A single pass afterwards also guarantees the labels sit on top of every slice and of the grey frame. The pass goes in front of the selection title, and the title sets its own text size, colour and style before drawing, so it is unaffected.

The pass walks the part settings, skips hidden parts and keeps a display counter into angleList. It reuses the angles that were actually drawn instead of recomputing them from values. That way a lone part whose sweep was capped at 359.999 still gets a label centred on the arc that exists, and the running start angle matches the slices exactly. The percentage text itself comes from the value divided by totalNumber, not from the capped angle. A single shown part therefore reads as a clean 100 percent rather than something derived from 359.999 degrees.

Formatting uses the percent instance of NumberFormat, with HALF_UP rounding and the configured maximum fraction digits. This mirrors how the title already formats values with the same rounding mode. A negative digit count needs no guard, because NumberFormat treats a negative maximum as zero. The text is locale dependent, the same way the title's number format already is.

The selected slice needs care. It is filled on a circle 10 px larger, through ovalSelected, with an inner circle grown by SELECTED_PIE_RADIUS_FILL_INCREMENT / 2, which is 5 px under integer division. If its label stayed at the unselected position, it would drift toward the inner edge of the enlarged segment. So for i == currentSelected I add the same increments to the outer and inner radii before taking their midpoint. For r = 120 the plain label radius is (120 + 60) / 2 = 90 with a ring thickness of 60. For the selected slice it is (130 + 65) / 2 = 97.5 with a thickness of 65.

Labels must not spill over into neighbouring slices or past the ring. Text is drawn horizontally while slices point in every direction, so I use a conservative test: the diagonal of the label's text bounds must not exceed the ring thickness or the chord of the slice at the label radius. The chord is 2 · radius · sin(sweep / 2). For sweeps of 180 degrees or more I simply use the diameter at that radius, since such a slice has more room than that anyway. A label that fails the test is not drawn at all. A shrunken or truncated number would be more misleading than none, and the legend still identifies the part.

Take the values 30 and 90 with r = 120. Today the chart draws a 90-degree and a 270-degree segment and no text. With labels on, the first slice gets "25%" centred at the middle angle 45 degrees, at about 63.6 px right of and below the centre. Its chord there is 180 · sin 45°, roughly 127 px, so a label a few dozen pixels across fits. The second slice gets "75%" at 225 degrees, at about 63.6 px left of and above the centre, with a chord limit of 180 px. A 10-degree slice at the same radius has a chord of 180 · sin 5°, about 15.7 px, so any label wider than that is skipped.

Text placement uses the measured bounds. The draw x is the label centre minus exactCenterX of the bounds, and the baseline is the centre minus exactCenterY. The glyphs' visual middle therefore lands on the computed point, independent of font ascent and descent. I set the text alignment explicitly to LEFT for this, which is also what the title's arithmetic and the legend expect. The pass sets fill style, the label colour and its own text size of 12 scaled by density; the code after it overrides all three before use.

When totalNumber is zero, every sweep is NaN and there is nothing meaningful to write, so the call is guarded by totalNumber > 0 as well as the flag. When no part is shown, angleList is empty and the loop writes nothing. The counter check against angleList.size() is only a safety net, since the two walks use the same isShowLegend test.

Nothing in onTouchEvent changes. The labels are purely visual, hit testing still uses chartBoundaryBox, angleList and legendRect exactly as before, and the listener still receives real part indices. The header comment of the class gains a sentence about the optional labels so that it keeps describing everything onDraw can paint.

A test should pin down several things. With the flag left false, the drawing calls are identical to today's. Turning it on with parts valued 30 and 90 produces the strings for 25 and 75 percent in the current locale. A hidden part gets no label and does not take a display slot from the next shown part. A slice too narrow for its text is skipped. The selected slice's label radius moves outward by the midpoint of the two increments. The setters should also be checked to trigger a redraw.

@@ -5,7 +5,9 @@
  * returns. It then fills angleList, legendRect and the two boundary boxes, which onTouchEvent
  * reads later to map a tap back to a part. Parts whose isShowLegend is false get no slice, legend
  * cell or share of the total. The selection is kept in currentSelected as a real part index or -1;
- * a tap that changes it redraws the view and notifies the listener.
+ * a tap that changes it redraws the view and notifies the listener. When percentage labels are
+ * switched on, each shown slice also gets its share of the total written across the middle of its
+ * ring segment, provided the text fits inside the segment.
  */
 package org.nordaria.iqx.chartview;
 
@@ -54,11 +56,23 @@
 	/** selected PIE Angle offset */
     private final static float SELECTED_PIE_ANGLE_OFFSET_DEGREE = 0.5f;
 
+	/** percentage label text size, scaled by density */
+    private final static int PERCENT_LABEL_TEXT_SIZE = 12;
+
 	/** pie-chart selected listener */
     private PieChartSelectListener pieChartSelectListener;
 
 	/** current selected PIE */
     private int currentSelected = -1;
+
+	/** whether each shown slice draws its percentage of the total */
+    private boolean showPercentLabels = false;
+
+	/** percentage label color */
+    private int percentLabelColor = Color.WHITE;
+
+	/** maximum fraction digits of percentage labels */
+    private int percentDecimalDigitCount = 0;
 
 	/** pie-chart boundary box of chart */
 	private RectF chartBoundaryBox;
@@ -351,6 +365,12 @@
             }
         }
 
+        // Labels are drawn after every slice so they sit on top of the fills and the selection
+        // frame; with no total there is no share to show.
+        if (showPercentLabels && totalNumber > 0) {
+            drawPercentLabels(canvas, oval, totalNumber, paint);
+        }
+
         // draw selected title
 		if (currentSelected >= 0) {
             // currentSelected is a real index into the part settings, so it indexes the list
@@ -421,6 +441,76 @@
         }
         // no correct real index, return -1
         return -1;
+    }
+
+    /**
+     * draw percent labels
+     */
+    private void drawPercentLabels(Canvas canvas, RectF oval, float totalNumber, Paint paint) {
+        // The sweeps come from angleList, in display order, so each label is centred on the slice
+        // that was actually drawn, including a single part capped at 359.999 degrees.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        percentFormat.setMaximumFractionDigits(percentDecimalDigitCount);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(percentLabelColor);
+        paint.setTextSize(PERCENT_LABEL_TEXT_SIZE * chartDensity);
+
+        Rect labelBounds = new Rect();
+        float currentAngle = 0;
+        int displayIndex = 0;
+
+        for (int i = 0; i < chartSetting.getPartSettings().size(); i++) {
+            PieChartOnePartSetting partSetting = chartSetting.getPartSettings().get(i);
+            if (!partSetting.isShowLegend()) {
+                continue;
+            }
+            if (displayIndex >= angleList.size()) {
+                break;
+            }
+            float angle = angleList.get(displayIndex);
+            displayIndex++;
+
+            // The ring runs from half the radius to the full radius. The selected slice is drawn
+            // 10 px further out with an inner circle 5 px larger, so its label moves with it.
+            float outerRadius = oval.width() / 2;
+            float innerRadius = oval.width() / 4;
+            if (i == currentSelected) {
+                outerRadius += SELECTED_PIE_RADIUS_FILL_INCREMENT;
+                innerRadius += SELECTED_PIE_RADIUS_FILL_INCREMENT / 2;
+            }
+            float labelRadius = (outerRadius + innerRadius) / 2;
+            float ringThickness = outerRadius - innerRadius;
+
+            // The room across the slice at the label radius is its chord; a slice of half a turn
+            // or more is limited by the diameter instead.
+            float chordLength;
+            if (angle >= 180) {
+                chordLength = labelRadius * 2;
+            } else {
+                chordLength = (float) (labelRadius * 2 * Math.sin(Math.toRadians(angle / 2)));
+            }
+
+            // The share comes from the value, not the capped angle, so a lone part reads 100%.
+            String label = percentFormat.format((float) partSetting.getPieValue() / totalNumber);
+            paint.getTextBounds(label, 0, label.length(), labelBounds);
+            float labelDiagonal = (float) Math.sqrt(labelBounds.width() * labelBounds.width()
+                    + labelBounds.height() * labelBounds.height());
+
+            // A label that could reach past the ring or into a neighbouring slice is left out.
+            if (labelDiagonal <= ringThickness && labelDiagonal <= chordLength) {
+                double middleAngle = Math.toRadians(currentAngle + angle / 2);
+                float labelCenterX = oval.centerX() + (float) (labelRadius * Math.cos(middleAngle));
+                float labelCenterY = oval.centerY() + (float) (labelRadius * Math.sin(middleAngle));
+
+                // Offsetting by the bounds' centre puts the visible glyphs on the label point.
+                canvas.drawText(label, labelCenterX - labelBounds.exactCenterX(), labelCenterY - labelBounds.exactCenterY(), paint);
+            }
+
+            currentAngle += angle;
+        }
     }
 
     /**
@@ -830,4 +920,51 @@
         // The listener may be null, and then selections are made without notice.
         this.pieChartSelectListener = pieChartSelectListener;
     }
+
+    /**
+     * get whether percentage labels are drawn on the slices
+     */
+    public boolean isShowPercentLabels() {
+        return showPercentLabels;
+    }
+
+    /**
+     * set whether percentage labels are drawn on the slices
+     */
+    public void setShowPercentLabels(boolean showPercentLabels) {
+        // Off by default, so charts look as before unless a caller asks for labels.
+        this.showPercentLabels = showPercentLabels;
+        invalidate();
+    }
+
+    /**
+     * get percentage label color
+     */
+    public int getPercentLabelColor() {
+        return percentLabelColor;
+    }
+
+    /**
+     * set percentage label color
+     */
+    public void setPercentLabelColor(int percentLabelColor) {
+        this.percentLabelColor = percentLabelColor;
+        invalidate();
+    }
+
+    /**
+     * get maximum fraction digits of percentage labels
+     */
+    public int getPercentDecimalDigitCount() {
+        return percentDecimalDigitCount;
+    }
+
+    /**
+     * set maximum fraction digits of percentage labels
+     */
+    public void setPercentDecimalDigitCount(int percentDecimalDigitCount) {
+        // A negative count is treated as zero by the number format.
+        this.percentDecimalDigitCount = percentDecimalDigitCount;
+        invalidate();
+    }
 }
